The merged-project loading test checks the selection-after-links behaviour for only one vehicle: whichever name comes first. Vehicles from the other source project are never selected, so a regression that only affects them would go unnoticed. The select, load and check steps should be reusable so that every vehicle is covered. The repeated id-listing streams should be tidied up too, and no existing check may be weakened.

Today the test picks `loader.getVehicleInformationNames().get(0)` and calls `setDataLoaderVehicle` with it. It then loads `domain.getLinks()` and asserts three things: the name is still the active vehicle in both the loader and its data loader, the ENGINE and GATEWAY ECUs are present, and every link has services. That sequence is written inline once. Checking a second vehicle would mean copying all of it. So only the first vehicle, from either DemoProject or TruckProject, is ever exercised. The point of the merge mode is that both projects' vehicles live in one "Default" project, so the vehicles of the other source project are left unchecked. Separately, the pattern stream, map to an id, collect to a list appears for projects and for vehicles with only the mapper differing.

I am pulling the select-load-assert sequence into a private helper, `selectAndLoadLinks`. It returns the links so the first vehicle can still be checked for the ENGINE and GATEWAY ECUs. The test then runs the helper for every remaining name. I keep the ECU containment check on the first vehicle only. The merged data probably does not give every vehicle both ECUs, so requiring them per vehicle would be a new claim I cannot back from these lines. The selection and non-empty-services checks, by contrast, should hold for any vehicle. A small generic `ids` helper replaces the two duplicate id streams. It takes a `Collection<? extends T>` rather than a `List`, because `getAvailableVehicles()` is only known here to be streamable. That needs `java.util.Collection` and `java.util.function.Function` imports. The ECU line keeps its own stream because it applies `distinct()`, and routing it through `ids` would change the failure message.

Nothing is loosened. Every assertion the test makes today is still made for the first vehicle, with the same messages. The services loop now runs before the ECU containment check rather than after it, which only changes which failure is reported first when both would fail. For the extra vehicles, the loop walks `names.subList(1, names.size())`. If the list has a single entry that sublist is empty and the test behaves as today. The list is non-empty for this data: the vehicles assertion requires at least Car2024 and Truck2024, and the names list probably mirrors those vehicles. `getVehicleInformationNames()` is probably a `List<String>`, given it is indexed with `get(0)` into a `String`.

Take an example where the names come back as Car2024 then Truck2024. Under the present lines only Car2024 is selected, and its links are checked for staying selected, covering the ENGINE and GATEWAY ECUs and having services. Truck2024 is never selected. Under the new lines Car2024 gets exactly those checks. Then Truck2024 is selected, its links are loaded, and the test asserts that both `getActiveVehicle()` and `getSelectedVehicleName()` still equal "Truck2024" and that each of its links has services. If the order were reversed, the same coverage results, just with roles swapped.

The project and vehicle assertions themselves are unchanged: `ids` maps and collects to a list exactly as the inline streams did. So the "Default" comparison and the containsAll check still see the same lists.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,24 +65,42 @@
         // Setting the merged project name makes the loader choose a MergingDataLoader.
         assertInstanceOf(MergingDataLoader.class, loader.getDataLoader());
         List<IDiagComProject> projects = domain.getAvailableProjects();
-        assertEquals(List.of("Default"), projects.stream().map(IDiagComProject::getDiagComId).collect(Collectors.toList()));
-        List<String> vehicles = projects.get(0).getAvailableVehicles().stream().map(IDiagComVehicle::getDiagComId)
-                .collect(Collectors.toList());
+        assertEquals(List.of("Default"), ids(projects, IDiagComProject::getDiagComId));
+        List<String> vehicles = ids(projects.get(0).getAvailableVehicles(), IDiagComVehicle::getDiagComId);
         assertTrue(vehicles.containsAll(List.of("Car2024", "Truck2024")), vehicles.toString());
 
         // Takes whichever vehicle name comes first, from either source project.
-        String selected = loader.getVehicleInformationNames().get(0);
+        List<String> names = loader.getVehicleInformationNames();
+        List<DiagComLink> links = selectAndLoadLinks(loader, domain, names.get(0));
+        List<String> ecus = links.stream().map(DiagComLink::getEcuId).distinct().collect(Collectors.toList());
+        assertTrue(ecus.containsAll(List.of("ENGINE", "GATEWAY")), ecus.toString());
+
+        // The remaining vehicles, whichever source project they come from, must keep their selection too.
+        for (String name : names.subList(1, names.size())) {
+            selectAndLoadLinks(loader, domain, name);
+        }
+    }
+
+    /**
+     * Selects the vehicle, lists the links of the domain and checks that the selection is kept and that
+     * every link has services.
+     */
+    private static List<DiagComLink> selectAndLoadLinks(CommsServerLoader loader, CommsServerDomain domain,
+            String selected) {
         loader.setDataLoaderVehicle(selected);
         List<DiagComLink> links = domain.getLinks();
         // Checked after getLinks, because loading the links must not change the active vehicle in
         // either the loader or its data loader.
         assertEquals(selected, loader.getActiveVehicle());
         assertEquals(selected, loader.getDataLoader().getSelectedVehicleName());
-        List<String> ecus = links.stream().map(DiagComLink::getEcuId).distinct().collect(Collectors.toList());
-        assertTrue(ecus.containsAll(List.of("ENGINE", "GATEWAY")), ecus.toString());
         for (DiagComLink link : links) {
             // The ECU id is the failure message, naming the link that came back without services.
             assertFalse(link.getServices().isEmpty(), link.getEcuId());
         }
+        return links;
+    }
+
+    private static <T> List<String> ids(Collection<? extends T> items, Function<? super T, String> id) {
+        return items.stream().map(id).collect(Collectors.toList());
     }
 }
